The exam search only finds an exam when the typed text appears in its name exactly as written, apart from upper and lower case. Searching "acido urico" misses "Ácido Úrico", and "count blood" misses "Complete Blood Count". A user who repeats the same exam cannot narrow it by when it was taken. Make the search ignore accents and extra spaces, and accept the words in any order. A word of three or more characters may also match the start of the exam's day/month/year date, month/year, year or month name. Category filtering, result order and the empty search should stay as they are.

The whole search rests on one test. matchesQuery lowercases the query and the exam name with the default locale and asks whether the name contains the query as one unbroken string. Both filterItem and filterExams go through it, so each limit of that test is a limit of every search in this adapter.

The first limit is accents. With the query "acido urico" and an exam named "Ácido Úrico", the present lines compare "ácido úrico" with "acido urico", and contains returns false because á and a are different characters. People often leave accents out on a phone keyboard, so this is an ordinary way to search and not a rare mistake.

The second limit is that the query is treated as a single phrase. "blood count" finds "Complete Blood Count", but "count blood" does not, and neither does "complete count", because the words are not adjacent in that order. Even "blood " with a trailing space fails on an exam called "Blood", since the space becomes part of the text that has to be found.

The third limit is that only the name is read, although an exam also carries examDate. Someone who repeats a blood count every year has several exams with the same name, and the date is what tells them apart. Once the query is split into words, letting a word match the date as well is a small step, and it makes "hemograma 2023" a useful search.

I put the parsed query into a small private class, ExamQuery, instead of growing matchesQuery. The present function lowercases the query again for every exam, which is cheap, but folding accents and splitting words for each exam would be wasted work. filterExams builds one ExamQuery and uses it for the whole list. filterItem receives a single item and a raw string, so it has to build one per call, and that is acceptable for so little work.

Folding lowercases the text, decomposes it with Normalizer in NFD form and drops the combining marks. The name, the query and the formatted date all pass through the same fold function, so the accent can be missing on either side. A query typed with accents therefore also finds a name stored without them, which is a wider result than today and is what an accent-insensitive search should give.

For dates I format examDate as full date, month with year, year alone and month name, and a query word must match the start of one of those. Take "Hemograma Completo" dated 10 March 2023 on a device set to Portuguese. The date words are "10/03/2023", "03/2023", "2023" and "marco". The query "hemograma 2023" is false today, because the name has no "2023" in it. Under the new lines "hemograma" is found in the name, "2023" is found in the date, and the result is true. I use startsWith and not contains here so that a fragment from the middle of a month name does not pull in unrelated exams.

Short words need care, because exam names often contain short numbers and letters. If "12" could match a date, a search for "12" would return every exam taken on the 12th of any month, next to the names that really contain it. So a word with fewer than three characters is looked up in the name only. The price is that "hemograma 20" finds nothing on that exam until the third digit is typed, and I accept that to keep short searches precise. A word such as "mar" does now return exams from March as well as names containing it, which is the intended widening.

The edge cases of the present test have to survive. A null exam or a null name still never matches, even if the date would, because matches returns false before it looks at any word. An empty query produces no words, so every exam with a name matches, as now. A query made only of spaces behaves like the empty one, whereas today it requires a space in the name. An exam without examDate has no date words and can match by name only.

While rewriting filterExams I fold its two branches into one condition. Today the category branch checks categoryId against category.id and then the name, and the null branch checks only the name, joined by a takeIf that adds nothing. One filter call that accepts a null category or an equal id, and then asks the query, gives the same category rule. It also keeps the order of the list and still returns a new mutable list. ExamsView passes an empty string when there is no text filter and hands the result of filterExams to setItems, so the signature and the return type stay as they are.

SimpleDateFormat is not safe to share between threads, and filterItem is probably called by the base class from its own filtering code, which may run on a background thread. That still has to be checked, but I do not need the answer if each ExamQuery owns its format. The format is created lazily, so a search that the name alone settles never pays for it. The day/month/year order is fixed in DATE_PATTERN, and it should be compared with the format the cards use, so that people can type the date as they read it.

Tests should pin down "acido urico" against "Ácido Úrico", the reverse with an accented query and a plain name, and "count blood" against "Complete Blood Count". For dates they should cover "hemograma 2023", "03/2023", a month name typed without its accent, the two-character word "10" that must not match a date, and an exam with no date. The empty query, the blank query and the null name each deserve a case, and so does a category that excludes an exam whose name matches. The date cases should set the default locale and time zone explicitly, because both affect the formatted text.

@@ -1,9 +1,11 @@
 /*
- * Displays exams in a RecyclerView, narrowed once at construction to those whose name contains the
- * query and, when a category is given, whose categoryId equals that category's id. The style value
- * picks one of two card layouts for every row. Binding fills the card's date, name and, on the
- * second card, a category tag. Clicks and long clicks go to the optional listener with the bound
- * position, and matchesQuery is the one name test used by both the init filter and filterItem.
+ * Displays exams in a RecyclerView, narrowed once at construction to those that match every word of
+ * the query and, when a category is given, whose categoryId equals that category's id. A word is
+ * looked up in the exam's name and, if it is long enough, in its date; case and accents are ignored.
+ * The style value picks one of two card layouts for every row. Binding fills the card's date, name
+ * and, on the second card, a category tag. Clicks and long clicks go to the optional listener with
+ * the bound position, and ExamQuery is the one search test used by both the init filter and
+ * filterItem.
  */
 package app.exam.adapter
 
@@ -18,6 +20,8 @@
 import br.com.brirebex.sauver.model.firebase.firestore.ExamCategory
 import br.com.brirebex.sauver.ui.view.exam.card.ExamCard2View
 import br.com.brirebex.sauver.ui.view.exam.card.ExamCardView
+import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ExamAdapter(
@@ -27,6 +31,25 @@
     query: String,
     listener: AdapterItemView<Exam>? = null
 ) : ListAdapter<Exam>(exams, listener) {
+
+    private companion object {
+        // The forms in which a date can be searched, separated by spaces: full date, month with
+        // year, year alone and month name.
+        const val DATE_PATTERN = "dd/MM/yyyy MM/yyyy yyyy MMMM"
+
+        // Shorter words are looked up in the name only; otherwise "12" would also find every exam
+        // taken on the 12th.
+        const val MIN_DATE_WORD_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Lowercases the text and strips its accents, so that "Ácido" becomes "acido". */
+        fun fold(text: String): String {
+            val lowerCaseText = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 
     /**
      * Runs once on construction: a copy of exams is filtered, then items is emptied and refilled,
@@ -39,22 +62,47 @@
         items.addAll(filtered)
     }
 
-    override fun filterItem(item: Exam?, query: String): Boolean = matchesQuery(item, query)
+    override fun filterItem(item: Exam?, query: String): Boolean = ExamQuery(query).matches(item)
 
     fun filterExams(list: MutableList<Exam>, category: ExamCategory?, query: String): MutableList<Exam> {
-        // With a category, both the category id and the name must match; with null, only the name
-        // test applies. Example: query "blood" keeps an exam named "Complete Blood Count" either
-        // way, but with a category it must also have categoryId equal to category.id.
-        return category?.let { list.filter { it.categoryId == category.id && matchesQuery(it, query) }.toMutableList() }
-            .takeIf { it != null } ?: list.filter { matchesQuery(it, query) }.toMutableList()
+        // With a category, both the category id and the query must match; with null, only the query
+        // test applies. Example: query "count blood" keeps an exam named "Complete Blood Count"
+        // either way, but with a category it must also have categoryId equal to category.id.
+        val examQuery = ExamQuery(query)
+        return list.filter { (category == null || it.categoryId == category.id) && examQuery.matches(it) }
+            .toMutableList()
     }
 
-    private fun matchesQuery(exam: Exam?, query: String): Boolean {
-        // Both sides are lowercased with the default locale, so the test ignores case; an empty
-        // query matches every exam with a non-null name, and a null exam or null name never
-        // matches.
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        return exam?.name?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true
+    /**
+     * A search text split into folded words. It is built once per search, so filtering a list does
+     * not split the same text again for every exam.
+     */
+    private class ExamQuery(query: String) {
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Created only when a word has to be looked up in a date. SimpleDateFormat is not
+        // thread-safe, so each query has its own.
+        private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        }
+
+        fun matches(exam: Exam?): Boolean {
+            // A null exam or null name never matches; an empty or blank query has no words and
+            // matches every exam with a non-null name.
+            if (exam == null) return false
+            val name = fold(exam.name ?: return false)
+            val notInName = words.filterNot { name.contains(it) }
+            if (notInName.isEmpty()) return true
+            if (notInName.any { it.length < MIN_DATE_WORD_LENGTH }) return false
+            // Every word missing from the name must start one of the date forms.
+            val dateWords = dateWordsOf(exam)
+            return notInName.all { word -> dateWords.any { it.startsWith(word) } }
+        }
+
+        private fun dateWordsOf(exam: Exam): List<String> {
+            val examDate = exam.examDate ?: return emptyList()
+            return fold(dateFormat.format(examDate.toDate())).split(" ")
+        }
     }
 
     class ExamCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
